The FAQ topic list always shows every category it was given, so a user with a long list has to scroll to find a topic by name. Let the topic adapter narrow its rows to the categories whose name contains every word of a search text, ignoring case, in unchanged order. Blank or missing text should bring all rows back. A tap must still report the category's position in the full list, whether or not the list is narrowed, because the screen relies on that number. Until a search text is supplied, nothing should change.

The adapter has a direct relation between rows and data today. `getItemCount` returns `mCategories.size`, `onBindViewHolder` reads `mCategories[position]`, and the click listener passes that same `position` to `mListener.onListInteraction`. Row number and list index are therefore always the same number, and there is no way to show only some of the categories. The need is a name search that hides rows without disturbing the number that the listener receives.

That number matters because `TopicFragment` builds the adapter from its own `sortedList` and passes itself as the listener. It probably looks the tapped category up in `sortedList` by the position it gets back. If the adapter started to report row numbers of a narrowed list, the fragment would open the wrong topic without any error. I treat the full list index as the contract of `onListInteraction`, and the narrowing has to respect it.

The simplest alternative is to leave the adapter alone and let the fragment pass a shorter list to a new `TopicAdapter`. That moves the index problem into the fragment, which would have to keep a second list in step with the rows. It also replaces the whole adapter on every keystroke, so all visible rows are bound again. Another option is to overwrite `mCategories`, which is already a `var`, with the matching categories. Then the original indices are lost, and clearing the search needs a saved copy anyway.

I prefer to keep `mCategories` as it is and hold a separate list of visible indices, `mVisibleIndices`. Each entry is an index into `mCategories`, so one lookup gives both the category to bind and the number to report. The field is null while no search is active. In that state `getItemCount` and `onBindViewHolder` read `mCategories` directly, exactly as they do now. This matters if the caller ever changes its list in place and notifies the adapter, because an index list built once in the constructor would go stale in that case.

Take three categories named "Invoices", "Reset password" and "Password rules", at indices 0, 1 and 2. With the present lines all three rows are always shown, and a tap on "Reset password" reports 1. With the new lines and the search text "password", `mVisibleIndices` is [1, 2] and `getItemCount` returns 2. Row 0 then shows "Reset password" and a tap on it still reports 1. If the click listener kept passing `position`, that tap would report 0, which is "Invoices" in the full list.

For matching, I split the text on whitespace and require every word to occur in the name. "pass reset" therefore finds "Reset password", although the words are in a different order and one of them is incomplete. A plain substring test on the whole text would find nothing for that input. Leading, trailing and repeated spaces disappear in the split, because empty parts are dropped. Text that is null or blank leaves no words at all, and `all` on an empty list is true, so every index passes and the field goes back to null.

The name is read through `orEmpty()`. The bind code only assigns `category.name` to a `TextView`, which would accept a null, so these lines do not tell me whether the name can be null. With `orEmpty()` the code compiles and behaves sensibly either way: a category without a name stays in the unfiltered list and simply matches no word. Comparison uses `ignoreCase = true`, which does not depend on the device locale.

To update the screen I use `DiffUtil` from the RecyclerView library, not `notifyDataSetChanged`. The old and new rows are both lists of indices, so two rows are the same item exactly when their indices are equal. Filtering never alters a category, so the contents of a surviving row are always the same and it needs no new bind, which also spares it another Picasso load. Both lists are in ascending order, so no row can change places with another and move detection can be off. The calculation runs on the calling thread, which is acceptable because a list of FAQ topics is probably short.

Keeping surviving rows bound has one consequence for the click listener, which captures its value at bind time. Suppose "Reset password" is bound as row 0 during the search, and then the search is cleared. It moves to row 1 without a new bind, so a captured row number would still be 0 and would now be wrong. The list index is 1 in both states, so capturing `listIndex` is safe however the rows shift. The comment beside the click call has to say this, and the file header has to stop calling the reported value the row's position.

The search is not reachable for users until the screen calls the new method, and that wiring belongs in `TopicFragment`. The adapter constructor keeps its parameters, so `TopicAdapter(prefs, sortedList, isGrid, this)` still compiles and starts unfiltered. `getTopicAdapter` takes sort arguments and returns a fresh adapter, so the screen will have to apply the current search text again after a sort. Likewise, if the list is changed in place during a search, the filter has to be applied again, since the stored indices describe the list as it was.

A test should build the adapter with the three names above and check the item count for "password", for "pass reset", for a word that matches nothing and for blank text, expecting 2, 1, 0 and 3. It should also bind a row during a search, click it and check that the listener receives the full list index. The most valuable case clears the search after that bind and clicks the same holder again without binding it anew, because a captured row number would fail there.

@@ -3,7 +3,9 @@
  * chosen by isGrid when the adapter is built. Each bind sets the category name, tints the
  * thumbnail placeholder with the current module colour read from the shared preferences, and
  * starts a Picasso load only when the category has a thumbnail. It also writes a topic and article
- * count line and forwards row clicks to the listener as the row's position.
+ * count line and forwards row clicks to the listener as the category's index in the full list.
+ * filterByName narrows the rows to categories with a matching name; the reported indices still
+ * refer to the full list.
  */
 package de.aldevo.split.modules.faq.ui.topic
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.aldevo.split.R
@@ -29,6 +32,10 @@
         val isGrid: Boolean,
         val mListener: OnListInteractionListener)
     : RecyclerView.Adapter<TopicAdapter.ViewHolder>() {
+
+    // Indices into mCategories of the rows that match the current filter, in ascending order.
+    // Null means that no filter is active and every category has a row.
+    private var mVisibleIndices: List<Int>? = null
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mImageThumb: ImageView = mView.findViewById(R.id.img_thumb)
@@ -56,7 +63,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context = holder.itemView.context
-        val category = mCategories[position]
+        // With an active filter the row number differs from the index in the full list.
+        val listIndex = mVisibleIndices?.get(position) ?: position
+        val category = mCategories[listIndex]
 
         holder.mTitleText.text = category.name
         // The placeholder colour is applied before any load, so a category without a thumbnail
@@ -75,8 +84,9 @@
         holder.mInfoText1.text = TextFormatUtil.getTopicArticleCount(context, category.topics!!.size, category.articles!!.size)
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time and passed to the listener unchanged.
-            mListener.onListInteraction(position)
+            // The index in the full list is captured at bind time. It stays right when filtering
+            // shifts this row without binding it again, which the row position would not.
+            mListener.onListInteraction(listIndex)
         }
 
     }
@@ -95,8 +105,52 @@
         return subTopicList.size
     }
 
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case; for
+     * example, "pass reset" keeps "Reset password". A null or blank query shows all rows again.
+     * The row order does not change. Call it on the main thread, and call it again if the list
+     * itself changes while a filter is active.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = mVisibleIndices ?: mCategories.indices.toList()
+        val newRows = mCategories.indices.filter { index ->
+            hasAllWords(mCategories[index], words)
+        }
+
+        mVisibleIndices = if (words.isEmpty()) null else newRows
+        // Both lists are ascending, so rows only appear or disappear and never swap places.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(category: Category, words: List<String>): Boolean {
+        val name = category.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return mCategories.size
+        return mVisibleIndices?.size ?: mCategories.size
+    }
+
+    /**
+     * Compares two sets of rows given as indices into mCategories.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Int>,
+            private val newRows: List<Int>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Filtering never alters a category, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
